When the layout behind the title row does not match what the view expects, the failure is hard to trace. An absent child goes unnoticed at construction and surfaces later as a bare null pointer in some setter. A child of the wrong type stops at the first failed cast, without saying which id is at fault. An absent inflater also gives a bare null pointer. Please make construction fail at once with a readable error that names the layout and every unusable child, with expected and actual type, and explain an absent inflater too. Matching layouts must behave as today.

The weak spot is the way `initViews` binds the inflated layout to the fields. It makes nine `findViewById` calls, casts each result directly and stores it. The comment above them says that each id must resolve to the named type, but nothing in the method enforces the first half of that. `findViewById` returns null for an id that is not in the tree, and casting null to any view type succeeds. So the object is built quite happily around a null field.

The cost shows up later and elsewhere. Take a layout from which `zdf` has been dropped. Under the present lines `zdf` becomes null and the constructor returns normally. The first quote that arrives then reaches `this.zdf.setText(zdf)` and throws a `NullPointerException` from the setter. The stack trace points at the code that delivers a quote, while the mistake is in an XML file. `BondDetailActivity` calls `setName` with a bond name, so a screen like that can probably come up and run for a while before anything goes wrong.

The wrong-type case does fail in the constructor, but poorly. If `stock_name` is a plain `TextView` instead of a `TittleTextView`, the cast throws a `ClassCastException` that mentions two classes and no id. Several of the nine children share a type: five are plain `TextView` lookups and two are `LinearLayout` lookups. The two class names alone therefore do not always settle which element is wrong, and one has to match a line number against the source. It also stops at the first bad child, so a second problem appears only after the first is repaired.

There is a smaller oddity just above. The branch on `Objects.nonNull(inflater)` is negated, so the path taken for a null inflater calls `inflate` on that very null. It can only ever produce a bare `NullPointerException`. As far as I know the platform's `LayoutInflater.from` does not return null in practice, so this is nearly a dead path, but as written it looks like a fallback and is none. Replacing it with `Objects.requireNonNull` and a message keeps the exception type and says what is wrong. The normal path goes through `XMLParseInstrumentation.inflate` today, and I keep precisely that call.

For the children I want the check to sit where the binding happens, because that is the one moment when the layout, the id and the expected type are all known. The alternative is a null check in each setter, and I reject it. It would either hide a broken layout behind a silently blank row or repeat the same message in many methods, and it would still report the problem far from its cause. A title row without one of its children is a programming mistake, not a state to live with.

A small generic lookup, `findChild`, takes the id, the expected class and a list of problems. If `isInstance` accepts the view, it returns it through `type.cast`, which accepts the same views as the present casts do, subclasses included. `isInstance` is false for null, so one condition covers both the absent child and the wrongly typed one. The text then distinguishes them: either the child is missing, or it is of the class actually found, followed in both cases by what was expected.

I collect the problems instead of throwing on the first one. A layout edited carelessly tends to break in more than one place, and nine children are enough to make one-at-a-time repairs tedious. The cost is a short list per constructed view, which is negligible beside inflating the layout. While the lookups run some fields may hold null, but nothing uses them before the list is checked, and a non-empty list ends construction, so no half-bound view gets out to a caller.

With both faults from above in one layout, the present code throws `ClassCastException` on the first lookup and never gets to `zdf`. The new code throws a single `IllegalStateException` which says that layout `ts_tittle_view` does not fit `TittleView`, that `stock_name` is `android.widget.TextView` where the title text class is expected, and that `zdf` is missing where `android.widget.TextView` is expected. With only `zdf` absent, the message holds just that last part, and it comes at construction rather than at the first quote.

Ids are plain ints, so a useful message needs their resource names. `getResourceEntryName` supplies them, but it throws `Resources.NotFoundException` for an int it cannot resolve. If that escaped, the error reporting would replace the real complaint with one of its own. `describeId` therefore catches it and falls back to the hexadecimal value, which can still be searched for. The names are only looked up when there is something to report, so a good layout does not pay for them.

Two differences can be noticed from outside, and both are intended. A layout that lacks a child is now refused even if the setter for that child would never have been called, and a wrongly typed child yields `IllegalStateException` instead of `ClassCastException`. The first deserves a check before merging: if there are alternative versions of the layout for other configurations, each must carry all nine ids. The existing comment already states that as a requirement, so I expect it to hold. Code that catches the old cast failure is improbable, but a quick search would settle it.

The class comment says that every setter relies on the fields found in `initViews`. That remains true, and it is the best place to record the new guarantee, so I extend the sentence to say that an unsuitable layout is rejected there. The comment over the lookups changes too, since the views are no longer cast directly at that spot.

A test should construct the view with the real layout and confirm that it succeeds, which also protects the layout against later edits. For the failing side, an overriding test layout without `zdf` and with a plain `TextView` as `stock_name` should make the constructor throw `IllegalStateException`, with both id names and the layout name in the message. I would assert on those names rather than on the whole sentence, so that the wording can still be polished. The hexadecimal fallback is worth a case of its own only if an unresolvable id is easy to arrange.

@@ -3,13 +3,17 @@
  * a question icon shown while the name still overflows at the minimum size, a code and market
  * label, and a three-value quote row. The label row and the quote row are toggled so that one is
  * visible and the other is gone. Children are looked up once in initViews, and every setter relies
- * on those fields.
+ * on those fields, so a layout that lacks a child, or has it as another type, is rejected there
+ * with one error that names every such child.
  */
 package com.dordevo.trade.common.widget.text;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.draledor.common.tools.TextFormatUtils;
 import com.draledor.common.tools.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Instrumented
@@ -60,23 +66,26 @@
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int layoutId = R.layout.ts_tittle_view;
-        if (!Objects.nonNull(inflater)) {
-            inflater.inflate(layoutId, this);
-        } else {
-            XMLParseInstrumentation.inflate(inflater, layoutId, this);
+        Objects.requireNonNull(inflater,
+                "TittleView cannot inflate its children: the context has no LayoutInflater");
+        XMLParseInstrumentation.inflate(inflater, layoutId, this);
+
+        // Each id must resolve to the named type in the inflated layout. All lookups run before
+        // the check, so that one error covers every unusable child.
+        List<String> problems = new ArrayList<>();
+        nameText = findChild(R.ViewIds.stock_name, TittleTextView.class, problems);
+        quoteLayout = findChild(R.ViewIds.qt_layout, LinearLayout.class, problems);
+        question = findChild(R.ViewIds.question, ImageView.class, problems);
+        labelLayout = findChild(R.ViewIds.label_layout, LinearLayout.class, problems);
+        zxj = findChild(R.ViewIds.zxj, TextView.class, problems);
+        zd = findChild(R.ViewIds.zd, TextView.class, problems);
+        zdf = findChild(R.ViewIds.zdf, TextView.class, problems);
+        labelText = findChild(R.ViewIds.label, TextView.class, problems);
+        codeText = findChild(R.ViewIds.code, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeId(layoutId)
+                    + " does not fit TittleView: " + TextUtils.join("; ", problems));
         }
-
-        // Views are cast directly, so each id must resolve to the named type in the inflated
-        // layout.
-        nameText = (TittleTextView)findViewById(R.ViewIds.stock_name);
-        quoteLayout = (LinearLayout)findViewById(R.ViewIds.qt_layout);
-        question = (ImageView)findViewById(R.ViewIds.question);
-        labelLayout = (LinearLayout)findViewById(R.ViewIds.label_layout);
-        zxj = (TextView)findViewById(R.ViewIds.zxj);
-        zd = (TextView)findViewById(R.ViewIds.zd);
-        zdf = (TextView)findViewById(R.ViewIds.zdf);
-        labelText = (TextView)findViewById(R.ViewIds.label);
-        codeText = (TextView)findViewById(R.ViewIds.code);
     }
 
     public TextView getLabel() {
@@ -133,4 +142,31 @@
         this.zdf.setText(zdf);
         this.zdf.setTextColor(color);
     }
+
+    /**
+     * Looks up a child of the inflated layout. If it is absent or not of the expected type, a
+     * description is added to problems and null is returned.
+     */
+    @Nullable
+    private <T extends View> T findChild(int id, Class<T> type, List<String> problems) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String actual = child == null ? "missing" : child.getClass().getName();
+        problems.add(describeId(id) + " is " + actual + ", expected " + type.getName());
+        return null;
+    }
+
+    /**
+     * Returns the resource name of an id for error messages, or its hex value if it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The caller is already reporting a problem, which this must not replace.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
